The swipe handling in the flip view's touch method is hard to read. It compares the raw action code in an if/else-if chain and reads the same vertical distance three times inside one long condition. The per-swipe decision (flip forward, flip back or rubber-band) is also buried in the event dispatch. It should read as plain handling per action, with the swipe outcome kept separate, while every gesture behaves exactly as it does today.

Today onTouchEvent tests `event.getAction() == MotionEvent.ACTION_DOWN`, then `else if event.getAction() == MotionEvent.ACTION_UP && Math.abs(event.getY() - downY) > slop`, all in one condition that wraps over two lines. Inside that branch it works out the direction from `event.getY() < downY` and the rubber-band offset from `(event.getY() - downY) / 4`. So one quantity, the vertical drag, is spelled out three times in three forms. Comparing the raw `getAction()` value is also the older idiom. On a multi-touch screen that value carries pointer-index bits. It happens to work for DOWN and UP, but anyone adding a case later could be caught out.

The clearer idiom is a switch over `getActionMasked()`, with one case for ACTION_DOWN and one for ACTION_UP. The UP case computes `dy` once. If it passes the touch-slop check, it hands `dy` to a small private method that holds the swipe outcome. That method picks the next page from the sign of `dy`, calls smoothFlipTo when the page is in range, and otherwise applies the RUBBER_BAND translation of `dy / 4`. I prefer this to just pulling `dy` into a local inside the existing if/else-if, because the separate method can sit next to flipTo and smoothFlipTo, where the other page-changing code lives. The touch method then only dispatches events. I keep the slop check in the touch method because it decides whether the gesture is a swipe at all, not what the swipe does. The existing comments travel with the code they describe, reworded in terms of `dy`.

Nothing should change for callers. The early return for disabled flipping or a null adapter stays in front of the switch, and the method still returns true for every event that gets past it, so DOWN is consumed and UP still arrives. For ACTION_DOWN and ACTION_UP, `getActionMasked()` returns the same value as `getAction()`, since those actions carry no pointer index. Pointer-down, pointer-up, move and cancel events matched neither branch before and now fall to the default case. Declaring `dy` inside the UP case is legal Java, and no other case reads it. No imports change, because MotionEvent and ViewConfiguration are already used. The subclass calls smoothFlipTo, flipTo and setFlippingEnabled(false), none of which change. With flipping disabled it never reaches the new code anyway.

Take an example: DOWN at y 500, UP at y 420, a 5-page adapter on page 2. Before, `event.getY() < downY` is true, so next is 3 and smoothFlipTo(3) runs, provided 80 px exceeds the scaled touch slop. After, `dy` is -80, which is negative, so next is 3 again and the same call follows. On page 4 with RUBBER_BAND, next is 5, which is out of range. The old code sets the translation to (420 - 500) / 4 = -20, and the new code sets it to `dy / 4` = -20, then springs back over 200 ms in both versions. With GLOW nothing happens in either.

A test should fix these cases. An upward swipe past the slop advances one page. A downward swipe goes back one. A swipe shorter than the slop does nothing. Overflipping at either end under RUBBER_BAND sets a translation of a quarter of the drag, while GLOW leaves it at zero. A second pointer going down or up in between should not disturb the recorded downY or trigger a flip.

@@ -77,6 +77,21 @@
 		showPage(changed);
 	}
 
+	/** 按手指在竖直方向移动的距离dy翻页 */
+	private void flipBySwipe(float dy) {
+		// An upward swipe (dy < 0) goes forward, a downward one back. Past the first or last
+		// page nothing flips.
+		int next = currentPage + (dy < 0 ? 1 : -1);
+		if (next >= 0 && next < adapter.getCount()) {
+			smoothFlipTo(next);
+		} else if (overFlipMode == OverFlipMode.RUBBER_BAND) {
+			// Moves a quarter of the drag, e.g. 80 px dragged shifts 20 px, then springs back
+			// in 200 ms. GLOW does nothing here.
+			setTranslationY(dy / 4);
+			animate().translationY(0).setDuration(200).start();
+		}
+	}
+
 	private void showPage(boolean animate) {
 		// With no pages all views are removed and currentPage is left as set.
 		if (adapter == null || adapter.getCount() == 0) {
@@ -105,22 +120,19 @@
 		if (!flippingEnabled || adapter == null) {
 			return false;
 		}
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& Math.abs(event.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			break;
+		case MotionEvent.ACTION_UP:
+			float dy = event.getY() - downY;
 			// 移动超过了点按的范围才翻页
-			int next = currentPage + (event.getY() < downY ? 1 : -1);
-			// An upward swipe (y fell) goes forward, a downward one back. Past the first or last
-			// page nothing flips.
-			if (next >= 0 && next < adapter.getCount()) {
-				smoothFlipTo(next);
-			} else if (overFlipMode == OverFlipMode.RUBBER_BAND) {
-				// Moves a quarter of the drag, e.g. 80 px dragged shifts 20 px, then springs back
-				// in 200 ms. GLOW does nothing here.
-				setTranslationY((event.getY() - downY) / 4);
-				animate().translationY(0).setDuration(200).start();
+			if (Math.abs(dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				flipBySwipe(dy);
 			}
+			break;
+		default:
+			break;
 		}
 		// The whole gesture is consumed so that UP arrives after DOWN.
 		return true;
